The connect and logout buttons on the company account panel open a new dialog on every press, even when the previous one is still up, so a quick double press leaves two identical dialogs to close one after the other. An open dialog also stays on screen after the panel itself has left the window, with nothing behind it that it belongs to. Each button should have at most one dialog open at a time, and any open dialog should close when the panel goes away. The logout dialog must also be closable by its own content from the moment it appears.

The panel opens two dialogs, one from connectPhone and one from showPwdDialog. Both methods build a content view, hand it to a CustomDialog.Builder, create the dialog and show it. In both, the panel itself keeps the dialog only in a local variable. Once the method returns, the panel has no idea that it has a dialog up, and that single fact is behind both the stacking and the dialog that outlives the panel.

Stacking comes first. Nothing at the top of either method asks whether an earlier dialog is still showing. Normally a shown dialog takes the input, so a second press never reaches the button. But a click can already be queued before the new window takes focus, which is easy with a remote control or a fast double tap. Both methods are public as well, so code elsewhere can call them twice without any button being involved.

Take two calls to connectPhone in quick succession. Today the first creates a dialog and shows it, and the second creates another MycenterConnectPhoneView and another dialog and shows that on top. The user closes one and finds the same thing underneath. With the panel remembering its dialog, the second call sees that the first is still showing and returns before building anything, so one dialog exists and one dismissal clears the screen.

The second problem is in onDetachedFromWindow. It takes the panel off the EventBus and calls the superclass, and does nothing about dialogs. A dialog has a window of its own, so removing the panel's view tree does not remove it. If the logout dialog is open when the panel is detached, it stays up today. If the whole activity is going away, the platform also treats such a window as leaked. After the change the same sequence dismisses the dialog on the way out.

There is a smaller defect in showPwdDialog that belongs to the same story. It calls show first and setDialog afterwards, while connectPhone does it the other way round and has a comment explaining why: the content view needs the dialog so that it can dismiss it. Between the two calls the password view has no dialog to close. I bring it into the same order, which makes both methods follow the rule that the comment already states.

For the memory I use two fields, mConnectDialog and mLoginOutDialog, and not a single shared one. A shared field would be shorter, but it would force a decision about a logout request that arrives while the connect dialog is up: either ignore it or close the other dialog first. Today such a call opens the logout dialog, and a direct caller may depend on that. One field per dialog stops duplicates and leaves that combination as it is.

The fields could go stale, because the content view can dismiss its dialog without telling the panel. I considered a dismiss listener that sets the field back to null. The trouble is that a dialog holds only one such listener, and CustomDialog or one of the content views may already set its own, which would then be silently replaced, or would replace mine. Asking the dialog itself through isShowing needs no notification and cannot get out of step.

So the check is that the field is not null and the dialog is showing. Before the first press the field is null and the method goes ahead. While the dialog is up the method returns. After the user or the content view closes it, isShowing is false, the next press builds a fresh content view and a fresh dialog, and the field is overwritten. Nobody gets locked out of a button because a dialog was once opened.

The cost of this choice is that a dismissed dialog stays referenced until the next press or until the panel is detached. That is at most one small view tree per button, held by a panel that shares its context anyway. Clearing both fields on detach keeps even that from lasting beyond the panel's time in the window. I find that acceptable against the risk of fighting over a listener.

On detach I dismiss before the superclass call, after the EventBus unregistration that is already there. A dialog that has closed itself is skipped by the same showing test. It is also possible that the content view still tries to dismiss the dialog afterwards, for instance at the end of a logout that took the panel off screen. A second dismiss on a platform dialog is harmless, so that order of events needs no extra handling.

All of this assumes that CustomDialog extends the platform Dialog, and therefore has isShowing and dismiss. It is shown with show, and the existing comment speaks of the content view dismissing it, so this is very probably the case, but it should be checked first. I also assume that setDialog on the password view only stores what it receives, as calling it before show is already how the connect view is treated.

I deliberately do not close the dialogs when the panel is merely hidden while still attached. Visibility can change for reasons that have nothing to do with leaving the screen for good, such as the activity going to the background, and losing a half-typed password there would be a new annoyance. Detachment is the point where the panel already lets go of its EventBus registration, so it is the natural place to let go of its dialogs too.

For callers, the method names and signatures stay the same. What they can notice is that a repeated call while that dialog is showing does nothing, and that dialogs close with the panel. MycenterFragment holds the panel and calls updateServerTime on it, which has no part in this. The header comment describes the buttons and their dialogs, so it should state the new limits as well, since that is where a reader looks for the lifecycle rules.

A test should call connectPhone twice and expect a single showing dialog, then dismiss it, call again and expect a new one. The same pair of checks applies to showPwdDialog. Another should open both dialogs, which must still be possible, detach the panel and expect neither to be showing. Detaching with no dialog ever opened, or with one already dismissed, should pass quietly, and after reattachment a press should open a dialog as usual.

@@ -1,6 +1,8 @@
 /*
  * Shows the company account panel: a connect button and a logout button that each open a
  * CustomDialog, an expiry line, and three service-time tips that callers show one at a time.
+ * Each button has at most one dialog showing, and a dialog that is still open is dismissed when
+ * the view is detached, because it lives in a window of its own.
  * EventBus delivers EventStartServer and EventStopServer to the two onEvent handlers, which switch
  * the tips. The start handler reads the stop time from ServerTimeControl. The view registers in
  * initView, registers again on attach only if it is not registered, and unregisters on detach, so
@@ -33,6 +35,13 @@
 	LinearLayout mTipStartTime;
 	TextView mTipStopTime;
 	TextView mTipNorTime;
+
+	// The dialog each button opened last. Null until the first press and after a detach. A content
+	// view can dismiss its own dialog without telling this view, so a non-null field does not mean
+	// that the dialog is still up; ask isDialogShowing.
+	private CustomDialog mConnectDialog;
+	private CustomDialog mLoginOutDialog;
+
 	public MycenterUserInfoCompanyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -88,6 +97,7 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		closeDialogs();
 		super.onDetachedFromWindow();
 	}
 
@@ -105,23 +115,61 @@
 			showPwdDialog();
 		}
 	}
+
+	/**
+	 * Opens the connect dialog. Does nothing while the one from an earlier call is still showing,
+	 * so a repeated press does not stack a second copy on the first.
+	 */
 	public void connectPhone() {
+		if (isDialogShowing(mConnectDialog)) {
+			return;
+		}
 		// The content view gets the dialog before show, so it can dismiss the dialog itself.
 		MycenterConnectPhoneView view = new MycenterConnectPhoneView(mContext);
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setContentView(view);
-		CustomDialog dialog = builder.create();
-		view.setDialog(dialog);
-		dialog.show();
-	}
+		mConnectDialog = builder.create();
+		view.setDialog(mConnectDialog);
+		mConnectDialog.show();
+	}
+
+	/**
+	 * Opens the logout password dialog. Like connectPhone, does nothing while the one from an
+	 * earlier call is still showing. An open connect dialog does not block it.
+	 */
 	public void showPwdDialog() {
+		if (isDialogShowing(mLoginOutDialog)) {
+			return;
+		}
+		// Same order as in connectPhone: the content view needs the dialog before show.
 		MycenterLoginOutPwdView view = new MycenterLoginOutPwdView(mContext);
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setContentView(view);
-		CustomDialog dialog = builder.create();
-		dialog.show();
-		view.setDialog(dialog);
-	}
+		mLoginOutDialog = builder.create();
+		view.setDialog(mLoginOutDialog);
+		mLoginOutDialog.show();
+	}
+
+	private boolean isDialogShowing(CustomDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Dismisses whichever dialogs are still showing and forgets both, so that the next press after
+	 * a reattach starts with a new dialog.
+	 */
+	private void closeDialogs() {
+		if (isDialogShowing(mConnectDialog)) {
+			mConnectDialog.dismiss();
+		}
+		mConnectDialog = null;
+
+		if (isDialogShowing(mLoginOutDialog)) {
+			mLoginOutDialog.dismiss();
+		}
+		mLoginOutDialog = null;
+	}
+
 	public void setData(String time) {
 		mExpireTime.setText(time);
 	}
